When a point lies inside no shape, picking falls back to the shape with the nearest bounding-box center, however far away it is. A click or hover in wide empty space around the map therefore still resolves to some region, which the user never pointed at.

Let the owner of the picker limit how far from a shape the pointer may be for this fallback to apply, so that pointing at empty space can mean nothing. Large shapes must stay easy to hit just outside their edge. Without a configured limit, picking must behave as it does today.

The lookup has two stages. Containment comes first, and only when no outline contains the point does the code turn to the nearest bounding-box center. That second stage starts with `mindist` at `Double.MAX_VALUE` and `r` at -1, and accepts any candidate whose squared center distance is smaller than the best so far. Nothing in it asks whether the best candidate is anywhere near the pointer, so in practice any projected shape is good enough.

The fallback itself is useful: small or thin shapes are hard to hit exactly, and a near miss should still count. The trouble is only that it has no reach. Someone who points at blank space to mean "nothing" gets the least distant region instead. What is needed is a bound on the fallback, chosen by whoever sets up the picker, because a sensible number of pixels depends on how dense the map is.

The obvious way is to compare the limit with the center distance that is already computed, but that treats shapes unfairly. Take a shape whose box runs from (100,100) to (300,200), with its center at (200,150). A pointer at (310,150) is only 10 pixels past the right side, yet 110 pixels from the center. A limit of 20 on center distance would reject this near miss, while a tiny shape at the same gap would pass. So I measure the limit from the point to the bounding box, and keep center distance purely for ranking.

With that box as the only shape, the present code squares 110 to 12100 for the pointer at (310,150) and returns index 0. With a limit of 20, the gap is 10 horizontally and 0 vertically, so 100 is compared with 400 and the result is still 0. At (500,150) the present code computes 90000 and again returns 0. Under the limit the gap is 200, its square 40000 exceeds 400, `r` is never assigned, and the answer is -1. With no limit set, both points give 0, as now.

The check has to apply to each candidate, not just to the winner at the end. Suppose a wide shape has the box (0,0) to (1000,400) and a small one has (1040,190) to (1060,210), with the pointer at (1005,200). The small center is 45 pixels away and the wide one 505, so the small shape wins on centers, although its box is 35 pixels away and the wide box only 5. With a limit of 20, testing only the winner would yield nothing. Testing inside the loop discards the small shape and returns the wide one, which is what the user is next to.

The default must leave existing results alone, so the distance starts at positive infinity. Its square is infinite as well, and any ordinary gap passes, leaving the old `d < mindist` comparison to decide alone. Ties between centers still go to the earlier shape, because that comparison stays strict. I offer a setter and a getter and leave the constructor as it is: `GeoPlugin` builds the picker with six arguments and should not have to change. A setter also allows the reach to be adjusted while the map is in use.

A few values need a clear meaning. The limit is inclusive, so a gap of exactly 20 passes a limit of 20. Zero does not switch the fallback off: a point inside a box but outside the outline has a gap of 0 and can still resolve to that shape, and the setter's comment should say so. Negative values and NaN make no sense as distances, and squaring would quietly turn -20 into 20, so the setter rejects them with an `IllegalArgumentException`.

Callers already have to cope with -1, since the method documents it for a layer without bounds. Both listeners test the index with `>= 0`, so a point beyond the limit takes their existing no-shape route. What that route does, such as clearing the hover, still has to be checked before a limit is switched on. The comments on the class, the method and the fallback must also mention the limit, because each would otherwise describe an unconditional nearest match.

Tests should pin down the unlimited default at a far point, a near miss beside a large shape, a far point giving -1, and the exact boundary. The wide and small pair deserves its own case, since it separates filtering candidates from checking the winner. I would also cover a point inside an outline with a limit of 0, which must still resolve by containment, and the rejection of negative and NaN values.

@@ -3,7 +3,8 @@
  * panel with the row mapping and models. Unlike the nearest search in MapController, findIndexAt
  * does not consult the filter. It tries containment first: the first shape in list order whose
  * projected outline contains the point wins. Only when no shape contains the point is the nearest
- * bounding-box center used.
+ * bounding-box center used, and then only among shapes whose bounding box lies within the snap
+ * distance of the point. That distance is unlimited unless set.
  */
 package com.daltevex.application.info.scope.v3.map;
 
@@ -16,6 +17,7 @@
 import com.daltevex.geo.map.RowMapping;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 public final class MapPicker {
 
@@ -27,6 +29,11 @@
      */
     boolean additive = true;
 
+    /**
+     * Largest gap in pixels between a point and a shape's bounding box for the nearest-center fallback.
+     */
+    private double snapDistance = Double.POSITIVE_INFINITY;
+
     public MapPicker(MapPanel component, LayerModel shapes, RowMapping arrangement, CursorModel hoverModel, DataModel selectionModel, FilterModel filterModel) {
         this.component = component;
         this.shapes = shapes;
@@ -34,9 +41,36 @@
         component.addMouseMotionListener(new HoverDragListener(this, arrangement, filterModel, hoverModel, selectionModel));
     }
 
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
     /**
-     * Returns -1 when the layer has no bounds or no shape can be projected; the index counts every
-     * geometry, projected or not, so it matches the layer's order.
+     * Limits how far outside a shape's bounding box a point may lie and still resolve to that shape.
+     * The limit is inclusive. With 0 a point inside the bounding box but outside the outline can
+     * still resolve to the shape; Double.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setSnapDistance(double snapDistance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the box, 0 when the point is inside it.
+     */
+    private static double squaredGap(Rectangle2D box, int x, int y) {
+        double gapX = Math.max(0, Math.max(box.getMinX() - x, x - box.getMaxX()));
+        double gapY = Math.max(0, Math.max(box.getMinY() - y, y - box.getMaxY()));
+        return gapX * gapX + gapY * gapY;
+    }
+
+    /**
+     * Returns -1 when the layer has no bounds, no shape can be projected, or no shape contains the
+     * point and all of them lie beyond the snap distance; the index counts every geometry, projected
+     * or not, so it matches the layer's order.
      */
     public final int findIndexAt(int x, int y) {
         if (shapes.getBounds() != null) {
@@ -51,7 +85,8 @@
                 index++;
             }
 
-            // No shape contains the point: fall back to the closest shape center
+            // No shape contains the point: fall back to the closest center of a shape within reach
+            double limit = snapDistance * snapDistance;
             index = 0;
             double mindist = Double.MAX_VALUE;
             int r = -1;
@@ -62,11 +97,13 @@
                     index++;
                     continue;
                 }
-                double differenceX = shape2d.getBounds2D().getCenterX() - x;
-                double differenceY = shape2d.getBounds2D().getCenterY() - y;
+                Rectangle2D box = shape2d.getBounds2D();
+                double differenceX = box.getCenterX() - x;
+                double differenceY = box.getCenterY() - y;
                 // Squared distance is enough for comparing, so no square root is taken.
                 double d = differenceX * differenceX + differenceY * differenceY;
-                if (d < mindist) {
+                // The limit applies to the gap, not to d, so large shapes stay reachable at their edge.
+                if (d < mindist && squaredGap(box, x, y) <= limit) {
                     mindist = d;
                     r = index;
                 }
